When the create step or the one-minute ring check in createEditSwitchDeleteAndRingTest fails, several conditions share one bare assertion, so the failure does not say which alarm field is wrong or by how much. Failures there should identify the field and the offending time, with the checks exactly as strict.

After the first save, the test compares hour, minute and label as two lists, then puts enabled, repeating and the trigger time into a single assertTrue joined with &&. Later the one-minute ring test checks its trigger with another bare assertTrue over a range. A failing assertTrue without a message carries no values, so a disabled alarm, a repeating one and a trigger in the past all look the same. The list comparison does print its values, but they have to be matched to fields by position.

I want one assertion per fact, in the same order as today. Equality checks go straight to assertEquals, and the flags to assertTrue and assertFalse, where the failing line already says which flag it is. Only the two time checks need a message, because there the useful information is the number. Putting one long message on the && expression would be shorter, but the reader would still have to work out which part failed. The price of splitting is that the first wrong field hides later ones, which the list did not do for hour, minute and label; I accept that, since each failure then names its field.

Take an alarm saved with minute 30. Today the failure shows a list holding 8, 30 and 买菜 against one holding 8, 0 and 买菜; afterwards the minute assertion fails alone, expecting 0 and getting 30. Take a ring test whose trigger lies 130 000 ms after the recorded start. Today that is an assertion error with no text; afterwards the message gives 130000 ms.

The limits must not move. The range is inclusive at both ends, so measuring the delay from before and testing it against 55 000 to 125 000 accepts the same triggers, including both end values. The future check stays a strict comparison with the clock read at that point; I keep that reading in a local so the message reports the same instant that was compared. The comment about "once" covers two facts, so it has to be divided between the assertions it explains.

@@ -192,9 +192,15 @@
         // Saving is asynchronous, so the store is polled before reading the new alarm.
         waitFor { items().size == 1 }
         val created = items().single()
-        assertEquals(listOf(8, 0, "买菜"), listOf(created.hour, created.minute, created.label))
-        // "Once" is stored as not repeating, and the trigger must lie in the future.
-        assertTrue(created.enabled && !created.repeating && created.triggerAtMillis > System.currentTimeMillis())
+        assertEquals(8, created.hour)
+        assertEquals(0, created.minute)
+        assertEquals("买菜", created.label)
+        assertTrue(created.enabled)
+        // "Once" is stored as not repeating.
+        assertFalse(created.repeating)
+        // The trigger must lie in the future.
+        val now = System.currentTimeMillis()
+        assertTrue("trigger ${created.triggerAtMillis} is not after $now", created.triggerAtMillis > now)
         waitForText("已设闹钟：")
         rule.onNodeWithText("内容：买菜", substring = true).assertExists()
         rule.onNodeWithText("买菜 · 闹钟", substring = true).assertExists()
@@ -243,7 +249,8 @@
         assertEquals("响铃测试", test.label)
         // Accepts a trigger between 55 s and 125 s after the click, which holds one minute with
         // room for timing.
-        assertTrue(test.triggerAtMillis in before + 55_000..before + 125_000)
+        val delay = test.triggerAtMillis - before
+        assertTrue("the test alarm is set $delay ms after the click", delay in 55_000L..125_000L)
         waitForText("已添加测试闹钟：")
         // Setup is not complete on this phone, so an add also lists what is left.
         rule.onNodeWithText("还有这些没设置", substring = true).assertExists()
